Make reopening the model-choice page cheaper. The fragment keeps its inflated view tree, yet each return to the page looks up every view again, attaches the click handlers again, builds both button backgrounds again, and sets the logo and all the texts again, even when nothing has changed. All of this runs on the main thread while the page is opening. Returning to the page should repeat only the work whose result can differ. The page must look and behave as it does now, including picking up changed translations or theme colour and starting with no model selected.

The fragment already avoids the most obvious cost. rootView is kept across view recreation, and the layout is inflated only while that field is null. The saving stops there, though. Right after the null check, onCreateView calls bindViews, bindClickListeners and applyStyles unconditionally, so everything done to the tree after inflation is done again on a tree that still carries the results from last time. In a setup flow where people step back and forth, that is the path worth trimming, because it runs on the main thread just as the page is about to appear.

I sort the repeated work by whether its result can differ between two openings. The six findViewById calls search the same rootView and must give the same six objects. The click handlers sit on buttons that never change. The two button backgrounds are built from fixed image names through StateDrawableFactory, and a View keeps its background when it is detached and attached again. None of these can give anything new on a second opening, so they belong with inflation.

The other group is different. The texts come from SkinUtils.localize, which may answer differently if the language changes while the fragment instance lives on. The welcome line's colour is read from ThemeColors.highlightColor, which looks like a value that can be changed at runtime. fabriqVariant has to return to 0 on every opening, because a reopened page must start with no model selected. These stay on the path that runs each time.

The simplest idea would be to put all three calls inside the null check. I reject it because it would freeze the texts and the colour at their first values, and it would leave fabriqVariant at whatever the last button press stored. That would trade a small delay for a wrong state. So the split has to run through the methods and not merely around them.

I therefore separate the view lookups from bindViews, and the button backgrounds from applySkinResources. The inflation branch does the lookups first, then the handlers, then the backgrounds. The lookups have to lead, since the other two dereference the fields they fill. After the branch, bindViews and applyStyles run on every opening as they do today, followed by the receiver registration, which I leave alone. A single branch needs no extra flag, because a non-null rootView already says that the setup has happened.

bindViews, bindClickListeners and applyStyles are public, so I keep their names and signatures. Once the page has been created, calling any of them leaves the page in the same visible state as now. bindViews still sets the five texts and resets the choice, and applyStyles still handles the logo and the welcome colour. The backgrounds and the view fields are already in place by then, so leaving them out of those two methods loses nothing.

The logo needs more care than the button images. Its bitmap comes from an application-wide cache, and I have to assume that such a cache may drop or even recycle its entries between two openings. Today a dropped entry means a fresh decode, although the image view is still holding a perfectly good bitmap. Setting the logo only at inflation would avoid that, but it would also leave the view with an unusable image if the bitmap had been recycled in the meantime.

So I remember which bitmap the logo view shows and ask it directly through isRecycled. If it is present and not recycled, there is nothing to do: no cache lookup, no decode and no new wrapper drawable inside the image view. If it has been recycled, the existing lookup and decode path runs as before. If decoding gives no bitmap at all, the remembered value stays null, the transparent background is applied as today, and the next opening tries again. I keep that retry because a failed decode may be temporary.

This does assume that the name deviceaddflow_selectdevice_001 stands for the same picture for as long as the fragment lives. The name is a literal and the fallback is a packaged drawable, so that is probably safe. It is the one point I would check against whatever else writes to that cache.

For the texts I still ask for the translation each time, but I hand the result to the view only when it differs from what the view holds. TextView.setText does not take an early exit for an equal string: it may discard the measured text layout and request another pass, which is more work than comparing two short strings. The comparison goes from the view's current text to the new one, so a null translation compares as unequal and reaches setText exactly as it does now.

Take a first opening followed by a return, with localize giving back its key. Under the present lines the return performs six view lookups, attaches handlers to two buttons, creates two StateListDrawable objects, sets the logo once and calls setText five times. Under the new lines the first opening ends in the same state, while the return does none of those things. It formats two strings and compares five, finds for example "WELCOME!" equal to "WELCOME!" and "Let's setup your speaker." equal to itself, assigns the colour and puts fabriqVariant back to 0.

Now suppose the language changes between the two openings and the welcome key yields "BIENVENUE!". The present lines show it because they always write. The new lines compare it with "WELCOME!", see a difference and write it too, while any text whose translation has not changed is left alone. If the logo bitmap was recycled in between, the remembered one fails the check and a usable one is fetched again.

I leave two nearby ideas out. The second button background could be cloned from the first one's constant state to make the first opening cheaper, but that relies on how the factory builds its drawables, and the existing comment rightly insists on one instance per button. Caching the translated strings would save six localize calls per opening, but it would need a signal for language changes that this class does not have. I also have to confirm that the inherited teardown leaves the kept tree's listeners and backgrounds in place; it probably does, as the tree is kept precisely to be reused.

A test should call onCreateView twice on one instance and check that the same root comes back, that each button still has the same background object and still reacts to a press, and that the image view holds the same drawable. It should set fabriqVariant to 2 in between and expect 0 afterwards. Further cases should change a translation and the highlight colour between the openings and expect both on the page, and recycle the logo bitmap and expect a usable one to be fetched. The comment at the head of the class and the ones in onCreateView describe the old sequence, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a model-choice page in the device-add flow, where each of two buttons stores a model
  * number in the inherited fabriqVariant field and moves the host LinkDeviceAddActivity to its next
- * step. onCreateView inflates the layout once, then finds the views and sets their texts, attaches
- * the click handlers, applies skin images and colours, and registers a broadcast receiver that
+ * step. onCreateView inflates the layout, finds the views, attaches the click handlers and sets the
+ * button images once, since the view tree is reused. On every opening it brings the texts, the logo
+ * and the welcome colour up to date, and registers a broadcast receiver that
  * onDestroyView unregisters. A "wifi disconnected" broadcast sends the host back to the device
  * search step. fabriqVariant is reset to 0 each time the views are bound, so it holds 0 until a
  * button is pressed.
@@ -46,6 +47,11 @@
     private ImageView logoImage = null;
     private Button chorusButton = null;
     private Button riffButton = null;
+    /**
+     * The bitmap that logoImage shows, or null while it shows none. The reused view keeps it
+     * between openings, so it has to be fetched again only after it has been recycled.
+     */
+    private Bitmap shownLogo = null;
 
     private Resources resources = WAApplication.applicationInstance.getResources();
     /**
@@ -105,9 +111,14 @@
     /**
      * The logo bitmap is first looked up in the application's bitmap cache by name, and is decoded
      * from the drawable of the same name only on a miss. If no bitmap results, the image view gets
-     * a transparent background instead.
-     */
-    private void applySkinResources() {
+     * a transparent background instead. While the logo from an earlier opening is still usable,
+     * neither the lookup nor the decoding runs.
+     */
+    private void applyLogo() {
+        if (shownLogo != null && !shownLogo.isRecycled()) {
+            return;
+        }
+
         String imgName = "deviceaddflow_selectdevice_001";
         Bitmap bitmap = WAApplication.applicationInstance.getBitmap(imgName);
         if (bitmap == null) {
@@ -121,7 +132,14 @@
         } else {
             logoImage.setBackgroundColor(resources.getColor(R.color.transparent));
         }
-
+        // Stays null after a failed decode, so the next opening tries again.
+        shownLogo = bitmap;
+    }
+
+    /**
+     * Runs once per view tree: the image names are fixed and the buttons keep their backgrounds.
+     */
+    private void applyButtonImages() {
         // Each button gets its own StateListDrawable built from the same default and highlighted
         // image names, because one Drawable instance tracks the pressed state of a single view.
         StateListDrawable buttonBg = StateDrawableFactory.getInstance(
@@ -135,6 +153,14 @@
             "global_launchflow_fabriq_002_default",
             "global_launchflow_fabriq_002_highlighted");
         riffButton.setBackgroundDrawable(buttonBg);
+    }
+
+    /**
+     * Runs on every opening, because the logo bitmap may have been recycled and the theme colour
+     * may have changed since the last one.
+     */
+    private void applySkinResources() {
+        applyLogo();
 
         // Only the welcome line takes the theme's highlight colour; the other texts keep their
         // layout colours.
@@ -146,15 +172,17 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflation runs only on the first call, and the later steps rebind the reused view.
+        // Whatever the reused view tree keeps by itself is set up only when it is inflated.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_fabriq_link_select_devmode, null);
-        }
-
-        // bindViews must run first, because the listener and style steps use the view fields it
-        // fills.
+            // findViews must run first, because all the other steps use the view fields it fills.
+            findViews();
+            bindClickListeners();
+            applyButtonImages();
+        }
+
+        // The results of these steps can differ from one opening to the next.
         bindViews();
-        bindClickListeners();
         applyStyles();
         registerWifiReceiver();
 
@@ -197,21 +225,41 @@
         applySkinResources();
     }
 
-    public void bindViews() {
+    /**
+     * Runs once per view tree, right after inflation; the fields stay valid while rootView is
+     * reused.
+     */
+    private void findViews() {
         welcomeText = (TextView) rootView.findViewById(R.id.vtxt1);
         setupText = (TextView) rootView.findViewById(R.id.vtxt2);
         modelPromptText = (TextView) rootView.findViewById(R.id.vtxt3);
         logoImage = (ImageView) rootView.findViewById(R.id.vimg1);
         chorusButton = (Button) rootView.findViewById(R.id.vbtn1);
         riffButton = (Button) rootView.findViewById(R.id.vbtn2);
-
-        welcomeText.setText(SkinUtils.localize("WELCOME!"));
-        chorusButton.setText(SkinUtils.localize("CHORUS"));
-        riffButton.setText(SkinUtils.localize("RIFF"));
+    }
+
+    /**
+     * Leaves the view alone when it already holds the text, because setText can discard the
+     * measured text layout even for an equal string.
+     */
+    private void showText(TextView view, String text) {
+        if (!view.getText().toString().equals(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Runs on every opening: the texts are localized anew, so a changed language is picked up, and
+     * the model choice is cleared.
+     */
+    public void bindViews() {
+        showText(welcomeText, SkinUtils.localize("WELCOME!"));
+        showText(chorusButton, SkinUtils.localize("CHORUS"));
+        showText(riffButton, SkinUtils.localize("RIFF"));
         // The placeholder is filled with an empty string, so the speaker-name part stays blank,
         // while the prompt below fills its placeholder with the localized app_title.
-        setupText.setText(String.format(SkinUtils.localize("Let's setup your %s speaker."), ""));
-        modelPromptText.setText(String.format(SkinUtils.localize(
+        showText(setupText, String.format(SkinUtils.localize("Let's setup your %s speaker."), ""));
+        showText(modelPromptText, String.format(SkinUtils.localize(
             "Please choose the model of %s speaker you would like to setup.")
             , SkinUtils.localize("app_title")));
 
